Server owners can require conversion gel, or allow tagged portalable blocks with gel as a fallback, but they cannot restrict portals to tagged portalable blocks alone. Gel-coated surfaces always count outside the any rule. A tags-only surface rule is wanted for maps that forbid gel portals.

Today `allows` returns true at once for `Rule.ANY`. Under `PORTALABLE_OR_CONVERSION` it accepts a block in the `PORTALABLE` tag that is not in `NON_PORTALABLE`. In every other case it falls through to the gel check: it looks up the paint chunk and scans each coating for white bits covering the aperture cells. The rules that exist are therefore "anything", "gel only" and "tags or gel". Under any rule other than `ANY`, a painted conversion coating always works. A map that wants portals only on designated blocks has no setting for it.

I want a fourth value, `PORTALABLE_ONLY`, that gives the tag verdict and returns before the paint lookup. I am adding it at the end of the enum so the existing constants keep their positions. The rule is probably read from the gel config by name, and existing config values still resolve as before. I am computing the tag test once as a local `portalable`, so the new rule and `PORTALABLE_OR_CONVERSION` share one definition of a portalable block and cannot drift apart. I prefer this to a separate flag that turns gel off. A flag would cross with `CONVERSION_ONLY` and produce a combination that allows nothing, and the enum already expresses the surface policy as one choice.

Nothing changes for the existing rules. `ANY` still short-circuits before any state lookup, and `PORTALABLE_OR_CONVERSION` still accepts tagged blocks and otherwise falls through to the gel loop. `CONVERSION_ONLY` never reads `portalable` and reaches the gel loop as before. The one-argument `allows` used by the portal network picks up the new rule through the world config. The file's header comment says that anything other than the tag case qualifies only through gel. That is no longer true, so it needs rewording. A test should pin down three cases under `PORTALABLE_ONLY`: a tagged block is accepted, a block in both tags is rejected, and an untagged block with a fully white coating whose side and distance match the frame is rejected.

Take that fully white coated, untagged block. Under `PORTALABLE_OR_CONVERSION` the coating satisfies every required bit and `allows` returns true. Under `PORTALABLE_ONLY` `portalable` is false, and `allows` returns false without reading the paint chunk. A tagged block in a chunk with no paint data returns true under the new rule. It never reaches the `chunk == null` rejection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a portal frame may sit on a block under a `Rule`, read by default from the
- * world's gel config. ANY always allows. PORTALABLE_OR_CONVERSION also accepts blocks in the
- * portalable tag that are not in the non-portalable tag. Otherwise the block qualifies only
- * through a gel coating whose white bits cover every 8x8 face cell lying under the frame's
- * aperture plus a margin.
+ * world's gel config. ANY always allows. PORTALABLE_ONLY accepts exactly the blocks in the
+ * portalable tag that are not in the non-portalable tag and never consults gel.
+ * PORTALABLE_OR_CONVERSION also accepts those tagged blocks. Otherwise (CONVERSION_ONLY, or an
+ * untagged block under PORTALABLE_OR_CONVERSION) the block qualifies only through a gel coating
+ * whose white bits cover every 8x8 face cell lying under the frame's aperture plus a margin.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
@@ -28,7 +29,9 @@
     public enum Rule {
         ANY,
         CONVERSION_ONLY,
-        PORTALABLE_OR_CONVERSION
+        PORTALABLE_OR_CONVERSION,
+        // Tagged portalable blocks only; conversion gel coatings are ignored.
+        PORTALABLE_ONLY
     }
 
     public static final TagKey<Block> PORTALABLE =
@@ -48,7 +51,11 @@
             return true;
         }
         BlockState state = world.getBlockState(pos);
-        if (rule == Rule.PORTALABLE_OR_CONVERSION && state.is(PORTALABLE) && !state.is(NON_PORTALABLE)) {
+        boolean portalable = state.is(PORTALABLE) && !state.is(NON_PORTALABLE);
+        if (rule == Rule.PORTALABLE_ONLY) {
+            return portalable;
+        }
+        if (rule == Rule.PORTALABLE_OR_CONVERSION && portalable) {
             return true;
         }
         // A chunk with no paint data cannot supply a conversion coating, so the surface is
